The settings checks in the alarm screen option with the two buttons are spelled out inline, each time with the fully qualified `ButtonsDismissSnoozeOption.this.settings` and its own null test. The long-press test appears twice, once in the tap handler and once where the long-click listener is registered. The dismiss call is repeated in both listeners. The sizing arithmetic and the snooze-availability test sit inline as well. This makes `onCreateView` and `onResume` hard to read, and it is easy to update one copy of a rule and miss the other. Please tidy this up so each rule is stated once. Behaviour must stay exactly the same.

Today `onCreateView` asks the settings the same question in two places. The dismiss button's tap handler checks `ButtonsDismissSnoozeOption.this.settings != null && ButtonsDismissSnoozeOption.this.settings.isDismissOnLongPress()` to decide between showing the hint toast and dismissing. A few lines later the identical expression decides whether to register a long-click listener at all. The two copies must agree. If the tap handler thought long-press was on but no long-click listener had been registered, the button could never dismiss. Nothing ties them together except that they happen to be typed the same way.

The dismissal itself is also written twice, as `callback.onSnoozeOrDismiss(false, false)`: once in the tap branch and once in `onLongClick`. Those two literal `false` arguments mean the same thing in both places, namely a plain dismiss, but a reader has to check both call sites to be sure they match.

The size check for the second button follows the same pattern. It has a null test, a comparison of `getSnoozeButtonSize()` with 1, and then three lines that compute a small-screen flag and two pixel sizes. All of this sits in the middle of the view construction. The comment that explains the 220/200/140 dp values stands above the `if`, so it describes both the condition and the arithmetic at once.

`onResume` combines two facts into one negated condition: the alarm's rule no longer exists in the database, or `isSnoozeValid()` is false. The question being asked is whether snooze is still available. The code instead asks the inverted form with an `||` and a `!`, so the reader has to apply De Morgan in their head.

I want each of these rules to live in one small private method with a name that says what it answers. `onCreateView` and `onResume` then read as a sequence of decisions. `isLongPressDismissEnabled()` holds the null test and the `isDismissOnLongPress()` call. `isLargeSnoozeButton()` holds the null test and the comparison with 1. `dismissAlarm()` wraps the `onSnoozeOrDismiss(false, false)` call. `enlargeSnoozeButton()` holds the sizing arithmetic together with its existing explanatory comment. `isSnoozeStillAvailable()` states the `onResume` condition in its positive form.

The code itself suggests an alternative: read the long-press flag once into a final local at the top of `onCreateView` and reuse it in both listeners. That removes the duplication inside `onCreateView`, but it changes when the tap handler reads the setting. Today the tap handler evaluates the condition at click time and the registration evaluates it at view-creation time. Both read the same `settings` field, which is assigned in `onCreate`, before `onCreateView` runs. So the two readings agree in practice. Still, a method keeps the current evaluation points exactly as they are. It also gives the rule a name that works equally well outside `onCreateView`.

Naming needs a little care. The anonymous listeners resolve unqualified calls through the enclosing class. `DismissSnoozeOption` is probably a fragment subclass, and some fragment types expose a public `dismiss()`. A private method with that name could collide with an inherited one. So I avoid `dismiss()` and pick names that are unlikely to exist in the base classes: `dismissAlarm`, `isLongPressDismissEnabled`, `isLargeSnoozeButton`, `enlargeSnoozeButton` and `isSnoozeStillAvailable`. None of them are public, so no other class can depend on them. The public surface stays the same: `onCreate`, `createSettings`, `onCreateView` and `onResume` keep their signatures. The `ActionAlarmFragment` creation through `DismissSnoozeOption.create(this, ButtonsDismissSnoozeOption.class)` is unaffected.

The helpers that read `settings` keep the null test the lines have today. `onCreate` only assigns `settings` when `alarm` is non-null, so `settings` can legitimately be null when the view is built. The class comment promises that with no settings every choice falls back to tap-to-dismiss and the layout's own sizes. That promise stays true: with `settings` null, both `isLongPressDismissEnabled()` and `isLargeSnoozeButton()` return false.

Two examples show that nothing changes. First, `settings` is null. Today both inline conditions are false, so a tap calls `callback.onSnoozeOrDismiss(false, false)`, no long-click listener is registered, and the second button keeps its layout size. With the new methods, both helpers return false, a tap calls `dismissAlarm()`, which makes that same call, there is still no long-click listener, and there is still no resize. Second, settings ask for long-press dismissal and size 1, on a portrait phone that is not small. Today a tap shows the `option_dismiss_dismiss_on_long_press` toast, a long press dismisses, and the second button becomes 220 dp wide by 200 dp tall, converted with `dpToPx` and rounded. With the new methods, the tap takes the toast branch because `isLongPressDismissEnabled()` is true, and the long-click listener is registered and calls `dismissAlarm()`. `enlargeSnoozeButton()` picks 200f because the small-screen flag is false and sets the same rounded sizes. On a small device or in landscape it picks 140f, exactly as the ternary does today.

For `onResume`, `isSnoozeStillAvailable()` returns `getRule(...) != null && isSnoozeValid()`, and the caller negates it. By De Morgan that equals the present `getRule(...) == null || !isSnoozeValid()`. Short-circuiting also matches. When the rule is missing, the present code skips `isSnoozeValid()` because the first operand of `||` is true. The new code skips it because the first operand of `&&` is false. So no extra call happens when the rule is gone. The body of the `if` stays as it is: the button is hidden and `callback.onSnooze(false)` runs. I move the `onResume` comment so it describes the helper, and keep a short comment in `onResume` saying what happens when snooze is gone.

Some things are deliberately left alone. The second button's click handler calls `callback.onDismiss()`, and the class comment documents that. It is not part of the duplication, so I keep it. The cast in `onCreate` keeps its `alarm != null` guard, because it has nothing to do with the repeated checks. The field names `snoozeButton`, `dismissButton` and `settings` stay as they are, because subclasses may use them. That is also why `settings` is protected.

A test should pin down the equivalence for the cases above. Build the option with no alarm, then with settings that have long-press off and size 0, then with long-press on and size 1. For each case, check three things: whether the dismiss button has a long-click listener, what a tap on it triggers (the toast or `onSnoozeOrDismiss(false, false)`), and the second button's layout width and height. A separate check on `onResume` should confirm that the button is hidden and `onSnooze(false)` is called both when the rule lookup returns null and when `isSnoozeValid()` is false. When both are fine, neither should happen.

@@ -43,6 +43,21 @@
     protected JsonSettings createSettings() {
         return new ButtonsDismissOptionSettings();
     }
+
+    /** True only when settings exist and require a long press to dismiss. */
+    private boolean isLongPressDismissEnabled() {
+        return settings != null && settings.isDismissOnLongPress();
+    }
+
+    /** True only when settings exist and ask for the enlarged (size 1) second button. */
+    private boolean isLargeSnoozeButton() {
+        return settings != null && settings.getSnoozeButtonSize() == 1;
+    }
+
+    /** Dismisses the alarm; shared by the tap and long-press paths of the dismiss button. */
+    private void dismissAlarm() {
+        callback.onSnoozeOrDismiss(false, false);
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,21 +72,21 @@
 			public void onClick(View v){
 				// In long-press mode a tap only shows the hint, so dismissing needs the long-click
 				// listener added below.
-				if (ButtonsDismissSnoozeOption.this.settings != null && ButtonsDismissSnoozeOption.this.settings.isDismissOnLongPress()) {
+				if (isLongPressDismissEnabled()) {
 					UiHelper.showLongToast(getString(StringResources.option_dismiss_dismiss_on_long_press), getActivity());
 				} else
-					callback.onSnoozeOrDismiss(false, false);
+					dismissAlarm();
 			}
 		});
 		
 		// The long-click listener exists only in long-press mode, which is the only way to dismiss
 		// from this button then.
-		if (ButtonsDismissSnoozeOption.this.settings != null && ButtonsDismissSnoozeOption.this.settings.isDismissOnLongPress()){
+		if (isLongPressDismissEnabled()){
 			dismissButton.setOnLongClickListener(new View.OnLongClickListener(){
 
 				@Override
 				public boolean onLongClick(View v) {
-					callback.onSnoozeOrDismiss(false, false);
+					dismissAlarm();
 					return true;
 				}
 				
@@ -81,13 +96,8 @@
 		
 		snoozeButton = (Button) rootView.findViewById(ResourceIds.snooze_button);
 
-        // Size 1 enlarges the button: 220 dp wide and 200 dp tall, or 140 dp tall on small devices
-        // or in landscape.
-        if (ButtonsDismissSnoozeOption.this.settings != null && ButtonsDismissSnoozeOption.this.settings.getSnoozeButtonSize() == 1){
-            boolean isSmallScreen = (AndroidUtils.isSmallDevice() || AndroidUtils.isScreenLandscape(getActivity()));
-            snoozeButton.getLayoutParams().width = Math.round(DeviceUtils.dpToPx(220f, getActivity()));
-            snoozeButton.getLayoutParams().height = Math.round( DeviceUtils.dpToPx((isSmallScreen ? 140f : 200f), getActivity()) );
-        }
+        if (isLargeSnoozeButton())
+            enlargeSnoozeButton();
 
 		
 		snoozeButton.setOnClickListener( new View.OnClickListener() {
@@ -106,13 +116,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the button and turns snooze off when the rule is gone or snooze is no longer
-		// valid.
-		if(App.getDatabase().getRule(callback.getAlarm().getRuleId().longValue()) == null || !callback.getAlarm().isSnoozeValid()) {
+		// Hides the button and turns snooze off once snooze is no longer available.
+		if(!isSnoozeStillAvailable()) {
 			// disable snooze
 			snoozeButton.setVisibility(View.GONE);
 			callback.onSnooze(false);
 		}
 	}
 
+	/**
+	 * Size 1 enlarges the button: 220 dp wide and 200 dp tall, or 140 dp tall on small devices
+	 * or in landscape.
+	 */
+	private void enlargeSnoozeButton() {
+		boolean isSmallScreen = (AndroidUtils.isSmallDevice() || AndroidUtils.isScreenLandscape(getActivity()));
+		float heightDp = isSmallScreen ? 140f : 200f;
+		snoozeButton.getLayoutParams().width = Math.round(DeviceUtils.dpToPx(220f, getActivity()));
+		snoozeButton.getLayoutParams().height = Math.round(DeviceUtils.dpToPx(heightDp, getActivity()));
+	}
+
+	/** False when the alarm's rule is gone or its snooze is no longer valid. */
+	private boolean isSnoozeStillAvailable() {
+		return App.getDatabase().getRule(callback.getAlarm().getRuleId().longValue()) != null
+				&& callback.getAlarm().isSnoozeValid();
+	}
+
 }
